The config switches for the terms and service-center rows in the personal-center redraw each spell out the same four-way show/hide of a row and its companion view. Collapse that repetition so each switch reads as one statement. Rows must appear and disappear exactly as they do today.

On every redraw, refreshView decides two config-driven rows the same way. If config.isShowTermsService() is true, it calls show on termsServiceLayout and termsServiceView. Otherwise it calls hide on both. The service-center switch repeats that shape for serviceCenterLayout and serviceCenterView. The result is fourteen lines that differ only in the condition and the two views. The row and its companion view are listed twice per switch. A later edit could therefore touch one branch and not the other, and leave a stray separator next to a hidden row.

I want one private helper that takes the boolean and the views to toggle, and then each switch becomes a single call. I write the helper as a loop that delegates to the existing show and hide, not as a direct setVisibility call. That keeps hide as the one place that decides on GONE, and its comment about not leaving gaps stays true. A varargs parameter lets the same helper serve a row on its own or a row with its view. That suits the many similar blocks elsewhere in this class. I keep this change to refreshView so the shift stays small and easy to check.

Order matters a little here. The switches in refreshView run after showLoggedIn or showLoggedOut, and those can already have hidden serviceCenterView. The terms and service-center switch then decides the final state. The helper walks the views in the order given, layout first and view second, so the sequence of visibility calls is the same as today. Nothing outside refreshView changes. The dialog is still built the same way and found by awaitDialog in the tests. A test should pin down that, for each value of isShowTermsService and isShowServiceCenter, both the row and its view end up VISIBLE or both end up GONE.

For example, with isShowTermsService true and isShowServiceCenter false, the present lines leave termsServiceLayout and termsServiceView VISIBLE and serviceCenterLayout and serviceCenterView GONE. With the helper, the calls made for true and false give exactly the same four states. With both switches false, all four views are GONE before and after.

@@ -183,20 +183,8 @@
         } else {
             showLoggedOut();
         }
-        if (config.isShowTermsService()) {
-            show(termsServiceLayout);
-            show(termsServiceView);
-        } else {
-            hide(termsServiceLayout);
-            hide(termsServiceView);
-        }
-        if (config.isShowServiceCenter()) {
-            show(serviceCenterLayout);
-            show(serviceCenterView);
-        } else {
-            hide(serviceCenterLayout);
-            hide(serviceCenterView);
-        }
+        setVisible(config.isShowTermsService(), termsServiceLayout, termsServiceView);
+        setVisible(config.isShowServiceCenter(), serviceCenterLayout, serviceCenterView);
         termsServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 presenter.showTermsService();
@@ -412,6 +400,22 @@
     }
 
     /**
+     * 按条件显示或隐藏一组View，按传入顺序处理
+     *
+     * @param visible 是否显示
+     * @param views   需要处理的控件
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View v : views) {
+            if (visible) {
+                show(v);
+            } else {
+                hide(v);
+            }
+        }
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param textView  需要设置的控件
